When the verification-code screen is recreated, for example because the device is turned, the wait before a new code can be requested starts over from 60 seconds, however much of it has already passed. Someone who turns the device late in the wait sits through most of it twice, and someone whose wait is already over is made to wait again. A recreated screen should carry on with the time that is really left, and offer the get-code button at once if none is left. Opening the screen afresh and asking for another code should still give the full wait.

The screen starts a countdown as part of being created. Right after the instance is put on ActivityStack, a new thread runs countdownTask, with nothing asked about why onCreate is running. The number of seconds sits in countdownSeconds, an instance field initialised to 60. Those two facts together make the problem: each new instance of the activity begins with 60 and immediately counts it.

Android creates a new instance in more cases than a user would call opening the screen. A rotation, a font size or locale change, or a return after the system has reclaimed the activity all go through onCreate again unless the manifest opts out of the particular change, which still has to be checked for rotation here. In each of them the saved Bundle arrives as savedInstanceState, but the countdown start makes no use of it, so a recreation cannot be told from a first launch.

Take a countdown that starts when the elapsed-time clock reads 100000 ms. It should be over at 160000. If the device is turned at 137400, the present lines build a fresh instance with countdownSeconds at 60 and count again, so the wait ends around 197400 instead. That is roughly 97 seconds for what is meant to be a 60-second wait. If the turn comes at 175000, when the wait is long over, the user still gets a whole new one.

What has to survive is therefore a single fact: when the current countdown ends. I keep it in a private field, countdownEndsAt, write it in onSaveInstanceState, and read it back when the screen is created with a saved state. With the same numbers, the turn at 137400 leaves 22600 ms, which rounds up to 23 seconds, and countdownTask is started from 23. The turn at 175000 leaves a negative amount, which becomes 0, and no countdown is started at all.

Saving the seconds still to go looks simpler, but it is the wrong quantity. State is also saved when the activity merely goes to the background, and it may be restored much later. A stored value of 23 would still say 23 after ten minutes away, whereas an end time keeps being right without anyone updating it. It also spares me from relying on how countdownTask treats countdownSeconds while it runs; the task probably decrements that field, but the end time does not depend on it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can be moved by the user or by the network, and a jump backwards would stretch the wait. The elapsed clock only moves forward and includes time spent asleep, which is what a wait measured in real seconds needs. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

Rounding needs some care. With 400 ms left, plain division gives 0 and would open the button early, so I round up and the user sees one more second. Rounding up brings a smaller trap: if the end time were recalculated from the rounded seconds at every recreation, it would creep later with each turn of the device. For that reason the resumed path keeps the restored countdownEndsAt as it is and derives only the starting number from it. In the example the end stays at 160000 no matter how many times the screen is rebuilt.

When nothing is left, the button has to be usable. The countdown is probably what disables and re-enables it in normal running, through the handler, and in this branch no countdown runs. I therefore enable getCodeButton explicitly instead of relying on whatever state the layout gives it. The button's label will be the one from the layout, which presumably is the plain get-code text; that is worth a glance on a device.

The resend path needs attention too, because countdownSeconds can now start at something other than 60. The tap handler starts countdownTask without setting the field. If the task only reads the starting value and never puts 60 back, a screen resumed at 23 would give a 23-second wait on the next request. Going through one method that sets the full length and the new end time before the thread starts removes that doubt. The button is still disabled first and sendCodeTask still starts afterwards, in the same order as now.

The same method serves a first launch, so both full countdowns share one definition of their length, and the bare 60 in the field initialiser gives way to a named constant. Writing countdownSeconds before calling start on the thread is also enough for the new thread to see the value, since starting a thread orders earlier writes before its run.

I leave countdownSeconds package-visible and keep its type and its initial value. The handler and the send task are both constructed with this activity, and the countdown task takes it in the same way, so they may well reach into its fields. Replacing the thread with Android's CountDownTimer would be tempting, but that would move work out of classes that already do it and would touch far more than the defect. Locking the orientation in the manifest would cover only one of the causes and would take rotation away from the user.

One case stays imperfect. If sending a code fails, the handler probably re-enables the button early, and the recorded end time knows nothing of that, so a recreation soon afterwards resumes the remaining wait. That is still never longer than the full 60 seconds such a recreation costs today, and solving it properly would mean the handler telling the activity that the wait is void. I leave it out of this work.

Moving the start of the countdown out of bindAppService and into its own call straight after it keeps the order: the instance is registered first, then counting begins. The overview comment at the top says that onCreate starts countdownTask at once, which stops being the whole truth, so it has to mention resuming. The description of countdownSeconds as an initial value needs the same correction, because it may now hold a remainder.

A test should pin down four things. A launch with no saved state starts from 60. A recreation at 37.4 seconds into the wait starts from 23, and a second recreation still aims at the same end time. A recreation after the end starts no countdown and leaves the button enabled. Finally, a request for a new code after a resumed countdown starts from 60 again, which is the case most easily broken later by someone who assumes the field always holds the full length.

@@ -1,6 +1,8 @@
 /*
  * Verification-code screen for the registration flow. onCreate marks AppState.registering and
- * starts countdownTask at once. The get-code button restarts the countdown and runs sendCodeTask.
+ * starts countdownTask at once; when the screen is recreated, the countdown goes on with the time
+ * that is left, or is skipped if it has run out. The get-code button restarts the countdown and
+ * runs sendCodeTask.
  * OK runs registerTask when a code is entered and AppState.flowMode is 0. Network work runs on new
  * threads, with handler6 holding a VerifyHandler.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,15 @@
 	private static final int modeSix = 6;
 	private static final int modeSeven = 7;
 
+	/**
+	 * Length of a full countdown in seconds, for the first one and for every resend.
+	 */
+	private static final int countdownTotalSeconds = 60;
+	/**
+	 * Key under which countdownEndsAt is kept in the saved instance state.
+	 */
+	private static final String countdownEndsAtKey = "countdownEndsAt";
+
 	// URL s
 	String registerValidUrl = apiServerUrl + "mbr/sendVerifyCode";
 	String registerUrl = apiServerUrl + "mbr/register";
@@ -39,9 +51,15 @@
 	String flag2;
 	Handler handler6 = new VerifyHandler(this);
 	/**
-	 * Initial countdown value in seconds.
-	 */
-	int countdownSeconds = 60;// 倒计时时间
+	 * Countdown value in seconds. Set right before countdownTask starts: the full length for a new
+	 * countdown, the remainder for a resumed one.
+	 */
+	int countdownSeconds = countdownTotalSeconds;// 倒计时时间
+	/**
+	 * Moment the current countdown runs out, in milliseconds of SystemClock.elapsedRealtime. That
+	 * clock ignores changes to the date and time and goes on while the device sleeps.
+	 */
+	private long countdownEndsAt;
 	/**
 	 * Set back to true each time the get-code button starts a new countdown.
 	 */
@@ -61,6 +79,7 @@
 		flag2 = getIntent().getExtras().getString("flg2");
 		requireLogin();
 		bindAppService();
+		beginOrResumeCountdown(savedInstanceState);
 	}
 
 	private void requireLogin() {
@@ -79,7 +98,62 @@
 		// here.
 		instance = this;
 		ActivityStack.add(instance);
+	}
+
+	/**
+	 * Starts the countdown for a newly created screen. A first launch gets a full one. A recreated
+	 * screen gets only what is left of the countdown that was running before.
+	 */
+	private void beginOrResumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(countdownEndsAtKey)) {
+			startFullCountdown();
+			return;
+		}
+		// The saved end time is kept as it is. Working it out again from the rounded seconds would
+		// push it back a little on every recreation.
+		countdownEndsAt = savedInstanceState.getLong(countdownEndsAtKey);
+		int secondsLeft = countdownSecondsLeft();
+		if (secondsLeft > 0) {
+			runCountdown(secondsLeft);
+		} else {
+			// The wait is already over, so a new code can be requested at once.
+			getCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts a countdown of full length and notes when it will run out.
+	 */
+	private void startFullCountdown() {
+		countdownEndsAt = SystemClock.elapsedRealtime() + countdownTotalSeconds * 1000L;
+		runCountdown(countdownTotalSeconds);
+	}
+
+	/**
+	 * Runs countdownTask on a new thread, counting from the given number of seconds.
+	 */
+	private void runCountdown(int seconds) {
+		countdownSeconds = seconds;
 		new Thread(countdownTask).start();
+	}
+
+	/**
+	 * Seconds until countdownEndsAt, or 0 once it has passed. A started second counts as a whole
+	 * one, so the button is never released early.
+	 */
+	private int countdownSecondsLeft() {
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the seconds left, because the state may be restored much later.
+		outState.putLong(countdownEndsAtKey, countdownEndsAt);
 	}
 
 	@Override
@@ -100,7 +174,7 @@
 				// Disabled before the countdown and code-sending threads start, so a second tap
 				// cannot start another pair while this request is pending.
 				getCodeButton.setEnabled(false);
-				new Thread(countdownTask).start();
+				startFullCountdown();
 				new Thread(sendCodeTask).start();
 			}
 			break;
